When the edit text dialog is recreated, for example on rotation, it forgets the text value it was given. A listener asking for the value before anything is confirmed gets an empty string. The dialog should report the same stored value, null included, after recreation as before.

The dialog carries two pieces of state of its own, the title and the stored text value, but only the title goes into the saved bundle. On recreation the framework builds a new fragment instance, whose editTextValue field starts as an empty string. onCreateDialog then reads back the title alone, and its comment says that the text value comes from the fields. On a new instance those fields hold nothing but their initial values, so whatever the caller passed in is lost.

Take a dialog given the value "Home" that is rotated and then cancelled. Today the title returns, but editTextValue is "", so a listener reading the stored value in the negative callback is told there was no text. With the value saved beside the title, the same sequence yields "Home". A dialog given null currently turns into "" on recreation; a bundle keeps a null string as null, so it will stay null, which is what a listener gets before recreation anyway.

I save the stored value and not the current contents of the input. Half-typed text already belongs to the view state, and writing it into editTextValue would make a cancelled dialog report text that was never confirmed. If "Home" is stored and "Home 2" is typed before rotation, the view state should put "Home 2" back into the input after onCreateDialog has run, while the stored value remains "Home". Asking callers to set the value again is no real option, since the framework creates the new instance without them.

The value gets its own bundle key next to the title's, and the title's key stays as it is. The comment in onCreateDialog has to change, because it describes the gap as intended. A test should recreate the dialog with "Home" stored and check the value on cancel, repeat that with different unconfirmed text in the input, and cover null. Which listener a recreated dialog reports to is a separate question that I leave alone.

@@ -76,9 +76,14 @@
      * The bundle id is just to restore the correct dialog title which has been set 
      */
 	private final String DIALOG_TITLE_BUNDLE_ID = "DialogTitle";
+    /**
+     * The bundle id is just to restore the stored text value, so the listener can still read it
+     * after the dialog has been recreated
+     */
+	private final String EDIT_TEXT_VALUE_BUNDLE_ID = "EditTextValue";
     private String dialogTitle = "";
     /**
-     * You can optionally set a default value
+     * You can optionally set a default value, it is kept when the dialog is recreated
      */
     private String editTextValue = "";
     /**
@@ -110,9 +115,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
     	if (savedInstanceState != null) {
-    		// Only the title is kept across recreation. The stored text value comes from the
-    		// fields.
+    		// A recreated dialog starts with fresh fields, so the title and the stored text value
+    		// are both read back. Text that was typed but not confirmed is not part of the stored
+    		// value, it returns to the input with the view state.
     		dialogTitle = savedInstanceState.getString(DIALOG_TITLE_BUNDLE_ID);
+    		editTextValue = savedInstanceState.getString(EDIT_TEXT_VALUE_BUNDLE_ID);
     	}
         AlertDialog.Builder builder = AlertDialogBuilderFactory.createAlertDialog(getActivity());
         builder.setTitle(dialogTitle);
@@ -157,6 +164,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	outState.putString(DIALOG_TITLE_BUNDLE_ID, dialogTitle);
+    	outState.putString(EDIT_TEXT_VALUE_BUNDLE_ID, editTextValue);
     	super.onSaveInstanceState(outState);
     }
 
